Every theme grid page redoes its full update whenever the collections are emitted, even when that page's own themes are the same as before. The themes are handed to the adapter again, copied item by item and the empty image is set again, all on the main thread and once for each observing page. A page should do this work only when its own themes differ from what it already shows. The first delivery to a new view, including an empty collection, must still fill the grid and set the empty image correctly.

The observer in observeThemeCollections receives the list of all collections, although a fragment shows only the one at position. For any emission in which that index exists, it calls submitList, clears themeItems, copies every theme back into it and assigns imgEmpty.isVisible. Nothing in that path asks whether the themes for this index have changed. ThemeCollectionPagerAdapter creates one fragment per position, so several pages are probably observing at the same time, and a change to one collection makes each of them repeat the whole sequence.

The remedy is to remember what the current view was last given and to do nothing when the new content equals it. The themeItems copy is almost that record already, but the observer only writes to it and never compares against it. I turn it into shownThemes, a nullable read-only list, and make it the left-hand side of the decision. The copy is then taken only when the content really differs, and the comparison stops at the first theme that is not equal.

Take a fragment with position 1, and let the first emission hold the collections [a, b] and [c, d]. A second emission then holds [a, b, e] and [c, d]. Under the present lines the second emission submits [c, d] again, empties themeItems, adds c and d back and sets imgEmpty.isVisible to false a second time. Under the new lines shownThemes is [c, d], the comparison finds equal lists, and the page does nothing more. The fragment with position 0 compares [a, b, e] with [a, b], finds a difference and updates as it does today.

The empty collection is why the record has to be nullable. If it started as an empty list, a first emission with an empty listTheme would count as unchanged, and imgEmpty would keep whatever visibility the layout gives it. With null as the starting value, null and an empty list are different, so submitList runs and imgEmpty.isVisible becomes true. A second empty emission is then skipped, because the image is already in the right state.

View recreation needs the same care. The fragment instance can outlive its view, while onViewReady builds a new ThemeAdapter that holds nothing. If shownThemes kept [c, d] from the previous view, the value delivered to the new observer would look unchanged and the grid would stay blank. I therefore set shownThemes back to null right where the new adapter is created, before any observer of the new view can run.

I keep a copy instead of a reference to listTheme. If the view model changed the same list object in place and emitted it again, a stored reference would be compared with itself and the change would be missed, including a switch of imgEmpty. Against a copy, the added or removed theme shows up as a difference. The list passed to submitList is still listTheme itself, so the adapter receives the same object as it does now whenever an update happens.

Mapping the LiveData to this page's list and filtering out repeats there would be another option. It would add further observer plumbing, and a filter that holds on to the emitted list object would have the in-place problem I just described. Comparing inside the observer is smaller and keeps the reset next to the adapter it belongs to. The comparison relies on how ThemeItem defines equality: with plain identity, reloaded items merely count as changed and the page updates as before. If its equals leaves out a field that the grid displays, a change to that field alone would now be skipped, so that still has to be checked.

A test should emit twice with equal content for one position and assert that the adapter gets a single submission, then emit different content and assert a second one. It should also cover a first emission with an empty collection, where imgEmpty must become visible, and a recreated view with unchanged data, where the new adapter must still be filled. An index past the end of the emitted list should continue to leave the grid alone, since getOrNull still guards the whole block. The file's opening comment says that each emission replaces the list and the copy, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one theme collection, picked by its index in the activity-scoped MainViewModel's
  * themeCollections, as a grid. newInstance stores the index in the arguments, and onViewReady
- * reads it before it builds the adapter and starts observing. Each emission replaces the adapter's
- * list and the themeItems copy, and shows imgEmpty when the list is empty. Tapping an item starts
- * DownloadThemeActivity with that item.
+ * reads it before it builds the adapter and starts observing. An emission updates the page only when
+ * the themes of its own collection differ from shownThemes: it then replaces the adapter's list and
+ * the shownThemes copy, and shows imgEmpty when the list is empty. Emissions that only touch other
+ * collections leave the grid alone. Tapping an item starts DownloadThemeActivity with that item.
  */
 package app.themes
 
@@ -32,7 +33,12 @@
      */
     private var position = 0
 
-    private val themeItems = arrayListOf<ThemeItem>()
+    /**
+     * Copy of the themes last given to the current themesAdapter, or null when it has been given
+     * none yet. Null is distinct from an empty list, so a first empty collection still shows
+     * imgEmpty. It is a copy so that a list changed in place is still seen as different.
+     */
+    private var shownThemes: List<ThemeItem>? = null
 
     override fun initBinding(): Lazy<ThemesBinding> =
         lazy { ThemesBinding.inflate(layoutInflater) }
@@ -42,6 +48,8 @@
 
     override fun onViewReady() {
         arguments?.let { position = it.getInt(positionExtraKey) }
+        // The new adapter starts out empty, so what the previous view showed no longer counts.
+        shownThemes = null
         themesAdapter = ThemeAdapter {
             openDownloadActivity(it)
         }
@@ -67,14 +75,16 @@
         // the view is recreated.
         viewModel.themeCollections.observe(viewLifecycleOwner) { themeCollections ->
             themeCollections.getOrNull(position)?.let { themeCollection ->
-                themesAdapter.submitList(themeCollection.listTheme)
-                themeItems.clear()
-                themeItems.addAll(themeCollection.listTheme)
-                binding.imgEmpty.isVisible = themeCollection.listTheme.isEmpty()
+                val themes = themeCollection.listTheme
+                // Every page receives every emission, so skip the ones that leave this page's
+                // themes as they are.
+                if (shownThemes != themes) {
+                    themesAdapter.submitList(themes)
+                    shownThemes = themes.toList()
+                    binding.imgEmpty.isVisible = themes.isEmpty()
+                }
             }
-
         }
-
     }
 
     private fun openDownloadActivity(item: ThemeItem) {
